The Record list shows recordings from the camera's Movies/AVC/Record folder. A recording that the media scanner has not indexed yet shows a duration and size of 0. So does one whose row has no duration yet. This happens most often right after something was recorded, which is exactly when a user opens this list. The entries look empty or broken even though the file is fine.

These rows should show the real length and size of the file whether or not MediaStore knows about it yet. Rows that MediaStore already describes fully should keep showing MediaStore's values.

In the Record branch of loadFiles, each file in the recordings folder is looked up in MediaStore.Video.Media.EXTERNAL_CONTENT_URI by its absolute path. If the cursor has a first row, its DURATION and SIZE columns are passed to the Files constructor. If there is no row, the code adds `new Files(file, 0, 0, Files.Type.Video)`, and the comment above the loop describes exactly that. The cause is plain: the media scanner runs asynchronously. A file the camera has just written is on disk well before MediaStore has a row for it. A row that exists can also carry a NULL duration, which `cursor.getLong(0)` turns into 0.

The file itself is available and readable in all of these cases. Size is simply `file.length()`. Duration can be read from the container with `android.media.MediaMetadataRetriever` and `METADATA_KEY_DURATION`. That key returns milliseconds as a string, the same unit as MediaStore's DURATION column, so both sources feed the same constructor argument without conversion.

I want one path for both cases instead of two copies of the add calls in an if/else. I start with duration and size at 0. If the cursor has a row, I take the two columns from it. Then I close the cursor. Then I fall back per value: a duration of 0 or less is read from the file, and a size of 0 or less comes from `file.length()`. A row with a real duration and size is used as it is today, so indexed recordings cost no extra work. Only unindexed or partly indexed ones open the file.

Another option is asking MediaScannerConnection to scan the folder and reloading afterwards. That adds a callback, a second load, and a window where the list still shows zeros. It also does nothing for a row whose duration stays NULL. Reading the metadata directly is synchronous, local to this branch, and does not depend on when the scanner gets around to the file.

The retriever is wrapped in a private helper that returns 0 whenever the duration cannot be read. `setDataSource` throws IllegalArgumentException or RuntimeException for a file that is not media, still being written, or truncated. `extractMetadata` can return null, and the string could in principle fail to parse; NumberFormatException is a RuntimeException too. So the helper catches RuntimeException and returns 0, which is the value such an entry shows today. `release()` belongs in a finally block. Depending on the SDK level it is declared to throw IOException, so I wrap it in its own try that catches Exception. That compiles either way and never lets a release failure hide the result. The platform class needs one new import next to the other android imports.

Some edge cases. A zero-byte file gives a size of 0 and a duration of 0, exactly as now. A subdirectory in the folder would still be listed. For a directory, `file.length()` is unspecified, usually 0 or a small number, and the retriever fails, giving 0 duration. That is no worse than today, and filtering such entries would be a separate change. The loop still adds the same two Files objects to `files` and `filesCopy`, in the same order, and `loadAd()` is still called after the loop. The ordering of the list does not change. The comment above the loop becomes false and has to say that missing values are measured from the file.

Example one: a 12-second recording of 3,145,728 bytes has just been saved and has no MediaStore row. Today it is listed with duration 0 and size 0. With the fallback it gets size 3145728 from `file.length()` and duration "12000" from the retriever, parsed to 12000. Example two: a row exists with SIZE 3000000 and a NULL DURATION. Today that gives duration 0 and size 3000000. Afterwards the size stays 3000000 from the cursor and only the duration is read from the file.

A test should pin down four things, probably as an instrumented test with a real short clip in the folder. An unindexed clip gets a non-zero duration and its on-disk size. An indexed clip keeps MediaStore's values. A non-media file in the folder is listed with duration 0 and no crash. The cursor is closed on every path.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -63,23 +64,28 @@
                 break;
             }
             case Record: {
-                // The camera's recordings (Movies/AVC/Record); a file without a MediaStore row is
-                // still listed, with duration and size 0.
+                // The camera's recordings (Movies/AVC/Record); a file without a MediaStore row, or
+                // whose row lacks a duration or size, is still listed, measured from the file itself.
                 File[] allfiles = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES + "/AVC/Record").listFiles();
                 if (allfiles != null && allfiles.length > 0) {
                     for (File file : allfiles) {
                         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                                 new String[]{MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE},
                                 MediaStore.Video.Media.DATA + "=?", new String[]{file.getAbsolutePath()}, null);
+                        long duration = 0, size = 0;
                         if (cursor != null && cursor.moveToFirst()) {
-                            files.add(new Files(file, cursor.getLong(0), cursor.getLong(1), Files.Type.Video));
-                            filesCopy.add(new Files(file, cursor.getLong(0), cursor.getLong(1), Files.Type.Video));
-                        } else {
-                            files.add(new Files(file, 0, 0, Files.Type.Video));
-                            filesCopy.add(new Files(file, 0, 0, Files.Type.Video));
+                            duration = cursor.getLong(0);
+                            size = cursor.getLong(1);
                         }
                         if (cursor != null)
                             cursor.close();
+                        // A recording the media scanner has not reached yet, or only partly.
+                        if (duration <= 0)
+                            duration = readDuration(file);
+                        if (size <= 0)
+                            size = file.length();
+                        files.add(new Files(file, duration, size, Files.Type.Video));
+                        filesCopy.add(new Files(file, duration, size, Files.Type.Video));
                     }
                     loadAd();
                 }
@@ -146,4 +152,24 @@
         Util.INSTANCE.setMediaStoreItems(items);
         super.onImageSelected(holder);
     }
+
+    /**
+     * Reads a recording's duration in milliseconds from the file itself, for when MediaStore has
+     * none yet; 0 when the file cannot be read as media.
+     */
+    private long readDuration(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration != null ? Long.parseLong(duration) : 0;
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
